A horoscope request sent just before midnight can be answered just after it. The answer is then cached under the new day's key. Until the cache is refreshed, the star views show the previous day's reading as that day's reading. The cached body should always be stored under the day the request was made for, however late the answer arrives.

Each getter hands a period word and a cache suffix to fetch. fetch builds the URL, opens the connection, waits for the status, reads and parses the body, and only then stores the raw body with PrefsHelper.putString under getDate() + name + suffix. getDate() formats System.currentTimeMillis(), so the day token comes from the clock at the moment of storing, not at the moment of asking. The connect and read timeouts are each 10000 ms, so an answer can arrive many seconds after the request went out, and midnight can fall in that gap.

Here is an example with day tokens T1 and T2 for two consecutive days. A request for "Aries" and type "today" goes out late on T1 and its body arrives early on T2. Today the body, which is T1's reading, is stored under T2 + "Aries" + "_today". StarFrameView reads exactly getDate() + selectedStar + "_today", so on T2 it finds that entry and shows T1's reading as T2's. The views' date check probably treats the entry as fresh because its key already carries T2, so the wrong reading can stay for the whole day. The "tomorrow" period suffers the same way: T2's reading ends up keyed as T3's tomorrow. With the fix, the same request stores its body under T1 + "Aries" + "_today". On T2 the lookup for T2's key finds nothing and the view fetches again, which is the correct outcome.

The fix takes the day token once, at the start of fetch and before the request is sent, and uses that value for the cache key. I considered calling getDate() both before and after the request and skipping the cache when the two differ. That would throw away a valid answer that belongs to the first day, and it adds a branch where none is needed. The token taken at the start describes what the server was asked for, because the service interprets "today", "week" and the other words relative to when it receives the request. I also considered letting each getter pass the day in. That would spread the same line across six methods while fetch is the only place that builds the key.

Nothing visible to callers changes apart from the key under which a late answer lands. getDate() stays public and unchanged, so the callers that compare it with a stored date, and the tests that take it as TODAY, keep working. The week still has no suffix, the key format is still day token + name + suffix, and values stored earlier stay readable. Only the comment beside the store call has to change, because it names getDate() as the key's first part.

A test should fix the clock across a fetch. It should return one token when the request starts and another by the time the body is stored. It should then assert that the body is found under the first token's key and that nothing is written under the second token's key.

@@ -67,6 +67,9 @@
 
     private static Object fetch(Context context, String name, String key, String type,
                                 String suffix, Class<?> cls) {
+        // The day token is taken once, before the request is sent, so the body is cached under
+        // the day it was asked for even when the answer only arrives after midnight.
+        String day = getDate();
         HttpURLConnection conn = null;
         try {
             // Sign name and key are URL-encoded as UTF-8. The type is one of the fixed period
@@ -84,9 +87,9 @@
             }
             String body = new String(MiscUtils.readAll(conn.getInputStream()), "UTF-8");
             Object stars = JSON.parseObject(body, cls);
-            // The body is cached only after parsing succeeded, under getDate() + name + suffix.
-            // E.g. the month getter uses today's token + name + "_month".
-            PrefsHelper.putString(context, getDate() + name + suffix, body);
+            // The body is cached only after parsing succeeded, under the request's day token +
+            // name + suffix. E.g. the month getter uses that token + name + "_month".
+            PrefsHelper.putString(context, day + name + suffix, body);
             return stars;
         } catch (Exception e) {
             // Any exception, from encoding, timeouts or parsing, comes back as its toString text
